The aspect handling in the video surface presenter is written entirely in bare numbers. The field starts at 3, the ratio overrides test `mode == 4` and `mode == 5`, and the switch branches on `case 0` through `case 6`. A reader has to check the class comment to learn that 3 means fill or that 6 means original size. Mistyping one of these numbers would go unnoticed. The modes should have readable names everywhere they are used inside the class. The ids callers pass and the way each mode sizes the surface must stay exactly as they are.

Today the aspect mode is a plain int. The class Javadoc lists its meaning: 0 best fit, 1 fit horizontal, 2 fit vertical, 3 fill, 4 16:9, 5 4:3, 6 original size. The code itself never names those meanings. The field is `private int aspectMode = 3;` and its comment has to say "3, fill" to explain that. In applyAspect, two `if (mode == 4)` / `if (mode == 5)` lines swap in a forced ratio. The switch then groups `case 0: case 4: case 5:` and follows with `case 1`, `case 2` and `case 6`. Fill has no label of its own and only reaches the `default` branch. Reading any of these lines means going back to the Javadoc, and every literal can be mistyped without complaint.

The fix is to name the seven modes as class constants and use those names wherever the numbers now appear. I keep them as `private static final int` with the same literal values. They are compile-time constants, so they remain legal as `case` labels. Making them private means the class gains no public surface.

I considered an enum, and I reject it. setVideoViewAspect(int) and setVideoViewAspect(int, int, int) come from ISurfaceViewImpuls and take raw ids from callers. An enum would need a lookup from int on every call and a decision about unknown ids. Today an unknown id silently falls into the fill branch, and an enum would put that behaviour at risk. Named int constants change nothing at the boundary, so the player fragment and anything else that passes ids keep working unchanged.

Inside applyAspect, the ratio overrides become `mode == ASPECT_16_9` and `mode == ASPECT_4_3`. The first group of labels becomes ASPECT_BEST_FIT, ASPECT_16_9 and ASPECT_4_3. The others become ASPECT_FIT_HORIZONTAL, ASPECT_FIT_VERTICAL and ASPECT_ORIGINAL.

I also give fill an explicit `case ASPECT_FILL:` label stacked directly on `default:`. Both fall through to the same empty `break`, so fill and unknown modes still leave the display size untouched. The difference is that a reader can now find fill by name.

Comments that cite numbers need the same treatment. "Modes 4 and 5 force a 16:9 or 4:3 ratio and then fit like mode 0" gets reworded in terms of names. So does "Mode 3 and any unknown mode fill the display", and the field comment "Starts at 3, fill". The class Javadoc stays as it is, because it documents the numeric ids that callers really pass.

Behaviour must not move at all, so two worked examples help. Take setVideoViewAspect(4) with a 1920x1080 display. The forced videoRatio is 16/9, about 1.778, which equals displayRatio. The `displayRatio < videoRatio` test is false, so width becomes 1080 × 1.778 = 1920 and the surface gets 1920x1080. Under the new lines the id 4 matches ASPECT_16_9 in both the override and the case label, and the result is the same 1920x1080.

Now take setVideoViewAspect(1) with a known 4:3 video on the same display. Height becomes 1920 / 1.333 = 1440 before the change, and the ASPECT_FIT_HORIZONTAL branch gives 1440 after it. An id such as 9 still reaches `default` and keeps 1920x1080.

A test for this should call setVideoViewAspect with each id from 0 to 6, plus one out-of-range id, against a fixed display size and video size. It should assert the width and height of the FrameLayout.LayoutParams set on the surface. The assertions must hold the same values before and after the renaming. One more check: a freshly built presenter with only a display size set should yield the full display size, which pins the ASPECT_FILL default.

@@ -30,6 +30,17 @@
  */
 public class VlcSurfacePresenter<V extends SurfaceView, C extends ViewGroup> implements ISurfaceViewImpuls {
 
+    /**
+     * Aspect mode ids as passed to setVideoViewAspect; the values are the ids callers send.
+     */
+    private static final int ASPECT_BEST_FIT = 0;
+    private static final int ASPECT_FIT_HORIZONTAL = 1;
+    private static final int ASPECT_FIT_VERTICAL = 2;
+    private static final int ASPECT_FILL = 3;
+    private static final int ASPECT_16_9 = 4;
+    private static final int ASPECT_4_3 = 5;
+    private static final int ASPECT_ORIGINAL = 6;
+
     private V surface;
     private C container;
     private String path;
@@ -40,9 +51,9 @@
      */
     private boolean prepared;
     /**
-     * Starts at 3, fill, so the surface takes the whole display size.
-     */
-    private int aspectMode = 3;
+     * Starts at ASPECT_FILL, so the surface takes the whole display size.
+     */
+    private int aspectMode = ASPECT_FILL;
     /**
      * Sizes in pixels; a zero width or height in either pair means that size is not known yet.
      */
@@ -266,34 +277,35 @@
         double videoRatio = hasVideoSize ? (double) videoWidth / videoHeight : width / height;
         double displayRatio = width / height;
         int mode = aspectMode;
-        // Modes 4 and 5 force a 16:9 or 4:3 ratio and then fit like mode 0.
-        if (mode == 4) videoRatio = 16d / 9d;
-        if (mode == 5) videoRatio = 4d / 3d;
+        // The 16:9 and 4:3 modes force that ratio and then fit like best fit.
+        if (mode == ASPECT_16_9) videoRatio = 16d / 9d;
+        if (mode == ASPECT_4_3) videoRatio = 4d / 3d;
         switch (mode) {
-            case 0:
-            case 4:
-            case 5:
+            case ASPECT_BEST_FIT:
+            case ASPECT_16_9:
+            case ASPECT_4_3:
                 // Example: display 1920x1080 (ratio 1.78) with a 4:3 video (1.33) takes the else
                 // branch, width = 1080 × 1.333 = 1440, so 1440x1080; a 2.35 video instead gives
                 // height 1920 / 2.35 ≈ 817.
                 if (displayRatio < videoRatio) height = width / videoRatio;
                 else width = height * videoRatio;
                 break;
-            case 1:
+            case ASPECT_FIT_HORIZONTAL:
                 // Keeps the display width; the height can end up larger than the display.
                 height = width / videoRatio;
                 break;
-            case 2:
+            case ASPECT_FIT_VERTICAL:
                 width = height * videoRatio;
                 break;
-            case 6:
+            case ASPECT_ORIGINAL:
                 // Uses the video's own pixel size; before that is known, the display size stays.
                 if (hasVideoSize) {
                     width = videoWidth;
                     height = videoHeight;
                 }
                 break;
-            // Mode 3 and any unknown mode fill the display and stretch the picture to it.
+            // Fill and any unknown mode fill the display and stretch the picture to it.
+            case ASPECT_FILL:
             default:
                 break;
         }
